When filter options are restored from the property store, nearly every number is accepted as it stands. A zenith limit above 90, a negative or reversed frequency or range window, or a high-Doppler percent outside 0 to 100 goes straight into the filter, which then quietly rejects everything or restricts nothing. Only polarization recovers from a bad stored value. Restored options should always be usable: an impossible value should give way to its documented default, and a bad window to both of its default bounds. Usable stored values must load exactly as today, and each default should be stated only once.

The get method reads each setting with the current field value as the fallback for a missing key, and assigns whatever comes back. The reads of cit and ampThreshold show the pattern: one call, one assignment, nothing after it. The method ends on the ampThreshold read, so no point exists at which the restored set is looked at as a whole.

That matters because several settings have obvious limits. MAX_ZENITH_MAX is declared as 90 at the top of the class, yet nothing at the end of the restore compares zenithMax with it. The frequency and range restrictions are pairs of bounds, and a pair only makes sense when the lower one does not exceed the upper one. A percent has a natural span of 0 to 100. A property store is text that can be edited or damaged outside the program, so these limits cannot be taken for granted.

Polarization already behaves better. getPolarizationFilterIndex turns a failed lookup into index 2, and getPolarizationFilterName does the same for an index outside the table. Since 2 is also the initial value of polarizationFilter, the class has in effect a rule that an unusable polarization becomes the default one. I want the numeric settings to follow that same rule, not a second policy of their own.

The obvious alternative is to fall back to the value the object held before the read, since that is what a missing key does. I decide against it for two reasons. It would make the outcome of a bad entry depend on the object's history, whereas polarization gives the same answer every time. It would also need the old values saved before the reads, and those old values could themselves be unusable. The default is fixed and known to be sound.

Rejecting bad values in the setters is another option, and I leave the setters alone. They are probably plain assignments, and a dialog that moves a window from 200–1000 to 2000–3000 may well set the lower bound first, which passes through a reversed state that is perfectly legitimate for a moment. The end of the restore is the one place where both bounds are known and the set is meant to be complete.

So a private step, replaceUnusableSettings, runs as the last statement of get. Zenith has to lie between 0 and MAX_ZENITH_MAX, both ends included, and the high-Doppler percent between 0 and 100, both ends included. A window is usable when its lower bound is not negative and not greater than its upper bound. Equal bounds stay acceptable, because such a window still describes one value and somebody may want exactly that.

A bad window is replaced as a pair. Keeping the half that looks fine is tempting, but it does not always work. With a stored frequency window of 5000000 to 2000000, keeping the lower bound and taking the default upper bound gives 5000000 to 3000000, which is still reversed. Today that input leaves both stored numbers in the fields, and no frequency can satisfy them. With the check in place the fields hold 1000 and 3000000. A stored range window of 300 to 800 passes the test and loads as 300 and 800, before and after.

Zenith gives the simpler example. A stored ZenithMax of 120 ends up in zenithMax as 120 today, beyond the limit the class itself declares; afterwards it becomes 40. A stored 90 sits exactly on the limit and stays 90, and a stored 0 stays 0, since the lower end is included too. I would pin both boundary values in a test, because an accidental strict comparison there would silently change valid saved settings.

NaN deserves care, because a text store may be able to produce it. If I asked whether a value is below 0 or above the limit, NaN would answer no to both and slip through. Asking whether it is within the limits and negating the answer catches it, since every comparison with NaN is false. The window test is phrased positively as well, so a NaN in either bound sends the pair back to its defaults. An infinite upper bound with a sane lower one still passes, which I read as a window open at the top.

The enable flags are not touched. If useFreqRestriction is on and the stored window is reversed, the restriction stays on with the default window of 1000 to 3000000. Switching it off would discard a choice that is itself perfectly readable. A disabled window is checked too, because its bounds would otherwise wait there and cause the trouble as soon as someone turns the restriction on.

I deliberately leave cit and ampThreshold unchecked. The class gives no limit for either: the defaults are 1 and 0, but nothing in these lines says whether a CIT of 0 or a negative threshold is meaningful. Inventing a bound could throw away saved settings that work today, which is worse than the weakness I am addressing. If a limit is known elsewhere in the program, the same step is the natural home for it later.

The fallback needs the default values by name, and at present every one is written twice, in the field initializer and again in setDefaults. A third copy would invite drift, so I give all thirteen a constant that the initializers, setDefaults and the new checks share, and the two polarization fallbacks use the same constant instead of a bare 2. I keep the initializers although the constructor probably calls setDefaults as well; setDefaults is public and could be overridden, and dropping them would alter what such a subclass starts from. The numbers themselves do not change.

There are consequences a caller can notice. An object whose settings were put into the store with a reversed window no longer gets that window back; it gets the defaults. Because the check looks at the result and not at where it came from, a missing key keeps the current value only while that value is usable, and a stored lower bound combined with a kept upper bound is judged as the pair it forms. If the options are saved again, the replacement is probably what gets written, which repairs the store. The comment on get has to say this, and the class comment should tell whoever introduces a setting where its default and its limits belong.

Tests should restore from a store with each kind of bad value and expect the defaults, including a negative lower bound, a percent of 150 and a reversed range window, which should give 200 and 1000. They should confirm that one bad setting leaves good neighbours as stored, that missing keys still preserve usable current values, and that the enable flags survive. How ApplicationProperties treats text that is not a number at all still has to be checked; that happens inside its own get and is a separate matter from values that parse but make no sense.

@@ -5,7 +5,8 @@
  * ApplicationProperties under a key made of prefix plus a fixed name, so several option sets can
  * share one property store when given different prefixes. set copies every setting except the
  * prefix, and clone and equals follow the same field list. A new setting must therefore be added
- * to setDefaults, get, put, set and equals together.
+ * to setDefaults, get, put, set and equals together. Its default belongs among the DEFAULT_
+ * constants, and if only some of its values are usable, replaceUnusableSettings must check it.
  */
 package CyvaVo;
 
@@ -15,30 +16,55 @@
 public class SKYSourcesFilterOptions 
 {
   public static final int MAX_ZENITH_MAX = 90;
-  
-  private double zenithMax = 40;
-
-  private boolean useFreqRestriction = false;
-  private double freqMinRestriction = 1000;
-  private double freqMaxRestriction = 3000000;
-
-  private boolean useRangeRestriction = false;
-  private double rangeMinRestriction = 200;
-  private double rangeMaxRestriction = 1000;
-
-  /**
-   * An index into DX_NographConstants.USE_POLARIZATIONS, where 2 is the fallback used for unknown
-   * names and out-of-range indices.
-   */
-  private int polarizationFilter = 2;
-
-  private double highDopplerRestrictionPercent = 0;
-
-  private boolean useCITRestriction = false;
-  private int cit = 1;
-
-  private boolean useOnlyMaxAmplitudeSourcesOfSubcases = false;
-  private double ampThreshold = 0;
+  private static final double MAX_HIGH_DOPPLER_RESTRICTION_PERCENT = 100;
+
+  /*
+   * The default of every setting. The field initializers, setDefaults and the replacement of
+   * unusable stored values all take them from here.
+   */
+  private static final double DEFAULT_ZENITH_MAX = 40;
+
+  private static final boolean DEFAULT_USE_FREQ_RESTRICTION = false;
+  private static final double DEFAULT_FREQ_MIN_RESTRICTION = 1000;
+  private static final double DEFAULT_FREQ_MAX_RESTRICTION = 3000000;
+
+  private static final boolean DEFAULT_USE_RANGE_RESTRICTION = false;
+  private static final double DEFAULT_RANGE_MIN_RESTRICTION = 200;
+  private static final double DEFAULT_RANGE_MAX_RESTRICTION = 1000;
+
+  private static final int DEFAULT_POLARIZATION_FILTER = 2;
+
+  private static final double DEFAULT_HIGH_DOPPLER_RESTRICTION_PERCENT = 0;
+
+  private static final boolean DEFAULT_USE_CIT_RESTRICTION = false;
+  private static final int DEFAULT_CIT = 1;
+
+  private static final boolean DEFAULT_USE_ONLY_MAX_AMPLITUDE_SOURCES_OF_SUBCASES = false;
+  private static final double DEFAULT_AMP_THRESHOLD = 0;
+
+  private double zenithMax = DEFAULT_ZENITH_MAX;
+
+  private boolean useFreqRestriction = DEFAULT_USE_FREQ_RESTRICTION;
+  private double freqMinRestriction = DEFAULT_FREQ_MIN_RESTRICTION;
+  private double freqMaxRestriction = DEFAULT_FREQ_MAX_RESTRICTION;
+
+  private boolean useRangeRestriction = DEFAULT_USE_RANGE_RESTRICTION;
+  private double rangeMinRestriction = DEFAULT_RANGE_MIN_RESTRICTION;
+  private double rangeMaxRestriction = DEFAULT_RANGE_MAX_RESTRICTION;
+
+  /**
+   * An index into DX_NographConstants.USE_POLARIZATIONS, where DEFAULT_POLARIZATION_FILTER is the
+   * fallback used for unknown names and out-of-range indices.
+   */
+  private int polarizationFilter = DEFAULT_POLARIZATION_FILTER;
+
+  private double highDopplerRestrictionPercent = DEFAULT_HIGH_DOPPLER_RESTRICTION_PERCENT;
+
+  private boolean useCITRestriction = DEFAULT_USE_CIT_RESTRICTION;
+  private int cit = DEFAULT_CIT;
+
+  private boolean useOnlyMaxAmplitudeSourcesOfSubcases = DEFAULT_USE_ONLY_MAX_AMPLITUDE_SOURCES_OF_SUBCASES;
+  private double ampThreshold = DEFAULT_AMP_THRESHOLD;
 
   /**
    * Prepended to every property key, e.g. prefix "A." reads and writes "A.ZenithMax".
@@ -69,29 +95,30 @@
    */
   public void setDefaults()
   {
-    zenithMax = 40;
+    zenithMax = DEFAULT_ZENITH_MAX;
     
-    useFreqRestriction = false;
-    freqMinRestriction = 1000;
-    freqMaxRestriction = 3000000;
-  
-    useRangeRestriction = false;
-    rangeMinRestriction = 200;
-    rangeMaxRestriction = 1000;
-  
-    polarizationFilter = 2;
-  
-    highDopplerRestrictionPercent = 0;
-  
-    useCITRestriction = false;
-    cit = 1;
-  
-    useOnlyMaxAmplitudeSourcesOfSubcases = false;
-    ampThreshold = 0;
+    useFreqRestriction = DEFAULT_USE_FREQ_RESTRICTION;
+    freqMinRestriction = DEFAULT_FREQ_MIN_RESTRICTION;
+    freqMaxRestriction = DEFAULT_FREQ_MAX_RESTRICTION;
+  
+    useRangeRestriction = DEFAULT_USE_RANGE_RESTRICTION;
+    rangeMinRestriction = DEFAULT_RANGE_MIN_RESTRICTION;
+    rangeMaxRestriction = DEFAULT_RANGE_MAX_RESTRICTION;
+  
+    polarizationFilter = DEFAULT_POLARIZATION_FILTER;
+  
+    highDopplerRestrictionPercent = DEFAULT_HIGH_DOPPLER_RESTRICTION_PERCENT;
+  
+    useCITRestriction = DEFAULT_USE_CIT_RESTRICTION;
+    cit = DEFAULT_CIT;
+  
+    useOnlyMaxAmplitudeSourcesOfSubcases = DEFAULT_USE_ONLY_MAX_AMPLITUDE_SOURCES_OF_SUBCASES;
+    ampThreshold = DEFAULT_AMP_THRESHOLD;
   }
   /**
    * Each key is read with the current field value as the default, so a key missing from the store
-   * leaves that setting unchanged.
+   * leaves that setting unchanged. Afterwards a zenith limit, a high-Doppler percent or a pair of
+   * frequency or range bounds that is unusable is replaced by its default, wherever it came from.
    */
   public void get(ApplicationProperties properties) 
   {
@@ -110,6 +137,42 @@
     cit = properties.get(prefix + "CIT", cit);
     useOnlyMaxAmplitudeSourcesOfSubcases = properties.get(prefix + "UseOnlyMaxAmplitudeSourcesOfSubcases", useOnlyMaxAmplitudeSourcesOfSubcases);
     ampThreshold = properties.get(prefix + "AmpThreshold", ampThreshold);
+    replaceUnusableSettings();
+  }
+  /**
+   * Puts the default in place of each setting that lies outside its limits. The enable flags are
+   * kept, so an enabled restriction with unusable bounds stays enabled with the default bounds.
+   * CIT and the amplitude threshold have no known limits and are not checked.
+   */
+  private void replaceUnusableSettings()
+  {
+    if(!isWithin(zenithMax, 0, MAX_ZENITH_MAX))
+      zenithMax = DEFAULT_ZENITH_MAX;
+    // Bounds are replaced in pairs, because a single kept bound could still lie on the wrong side
+    // of the other bound's default.
+    if(!isUsableWindow(freqMinRestriction, freqMaxRestriction))
+    {
+      freqMinRestriction = DEFAULT_FREQ_MIN_RESTRICTION;
+      freqMaxRestriction = DEFAULT_FREQ_MAX_RESTRICTION;
+    }
+    if(!isUsableWindow(rangeMinRestriction, rangeMaxRestriction))
+    {
+      rangeMinRestriction = DEFAULT_RANGE_MIN_RESTRICTION;
+      rangeMaxRestriction = DEFAULT_RANGE_MAX_RESTRICTION;
+    }
+    if(!isWithin(highDopplerRestrictionPercent, 0, MAX_HIGH_DOPPLER_RESTRICTION_PERCENT))
+      highDopplerRestrictionPercent = DEFAULT_HIGH_DOPPLER_RESTRICTION_PERCENT;
+  }
+  /**
+   * Both limits are included. NaN is never within the limits, as every comparison with it is false.
+   */
+  private static boolean isWithin(double value, double min, double max)
+  {
+    return value >= min && value <= max;
+  }
+  private static boolean isUsableWindow(double min, double max)
+  {
+    return min >= 0 && min <= max;
   }
   public void put(ApplicationProperties properties) 
   {
@@ -214,7 +277,7 @@
   {
     int index = Search.scanStrIgnoreCase(DX_NographConstants.USE_POLARIZATIONS, filterName);
     if(index == -1)
-      index = 2;
+      index = DEFAULT_POLARIZATION_FILTER;
     return index;
   }
   public static String getPolarizationFilterName(int filterIndex)
@@ -223,7 +286,7 @@
     // Any index outside the name table is replaced by the name at position 2, so a name is always
     // returned for valid storage.
     if(filterIndex < 0 || filterIndex >= DX_NographConstants.USE_POLARIZATIONS.length)
-      filterName = DX_NographConstants.USE_POLARIZATIONS[2];
+      filterName = DX_NographConstants.USE_POLARIZATIONS[DEFAULT_POLARIZATION_FILTER];
     else
       filterName = DX_NographConstants.USE_POLARIZATIONS[filterIndex];
     return filterName;
